Several screens covered by these tests are only checked along one path. The about-us pager is moved to a single page. The document viewer is tried with one backslash-laden address. The loading dialog is only checked across two page starts. The city picker is only checked for one filter and one pick. A regression on the last page, going backwards, on an address that is already clean, on a third page load, or on clearing the filter would go unnoticed. The suite should cover these paths too, without loosening any existing check.

These tests drive the remaining screens through a few narrow paths. Each path is correct, but each leaves a neighbouring case open that the screen plainly has to handle. I want to widen the coverage around the four behaviours that are already pinned: the dot indicator on the about-us pager, the rewriting of the document address, the single live loading dialog, and the filtering city list. The new cases should restate the same rules the present tests already assume, not invent new ones.

Take the pager first. The test checks that there are five pages and that the dot starts on page 0. It then calls setCurrentItem(3) and checks that the dot moved to page 3. That proves the dot follows a single forward jump. It says nothing about the last page, index 4, where an off-by-one in the dot loop would most likely show. It also says nothing about moving backwards, where a listener that only paints the new dot and forgets to clear the old one would leave two black dots. I keep the jump to page 3 and its check as they are. After them I walk the pager from 0 through 4, then back down from 3 to 0, calling assertDots at every step. Because assertDots demands exactly one imagedot_black and imagedot_red everywhere else, a stale dot on the way back fails at once.

One detail matters in that walk. The forward loop starts at page 0 while the pager sits on 3, so its first step is itself a backward move. The step to page 3 is a real move for the pager, since the previous step left it on page 2. The dots must follow that move from page 2, so assertDots checks a genuine change there too. The backward loop then starts at 3 right after the pager has reached 4, so every call in it really changes the page.

For the web view, the present test builds an address with two backslashes, "/Reports\\PatientReport\\2001.pdf". It expects the loaded URL to be the docs.google.com gview prefix with embedded=true, followed by the same address with forward slashes. What it does not show is that an address which already uses forward slashes goes through untouched. A rewrite that does more than swap separators would break that case. I add a case that passes stub.baseUrl() + "/Reports/PatientReport/2001.pdf" and expects exactly the prefix followed by that same string. I add a second case with a single backslash before the file name, "/Reports/PatientReport\\2002.pdf", which must come out as "/Reports/PatientReport/2002.pdf". That pins that the swap applies wherever a backslash stands, not only to a pattern of two.

Three tests would now launch Web_View_activity and read shadowOf(webView).getLastLoadedUrl(). So I pull that into a small instance helper, loadedUrl, which takes the document, launches the screen through launch with the "url" extra, and returns the last loaded URL. The existing test keeps its exact expected string and only reads the URL through the helper, so its check is unchanged. The helper is an instance method rather than static, like assertDots, because it uses launch and app from the base class, and I should not assume those are static.

For the loading dialog, the current test calls onPageStarted twice. It checks that the first dialog is no longer showing, that the second is, and that pausing, stopping and destroying the screen dismisses the second. Two page starts can hide a bug where only the very first dialog is tracked and dismissed. The second start would dismiss it correctly, but a third start would leave the second one open. I add a test that launches the screen on the same document through launch, takes the client from shadowOf(screen.webview).getWebViewClient(), and fires three page starts, reading screen.progressDialog after each. It then asserts that the first two are not showing and the third is. This test reads progressDialog directly, as the existing one does, and does not tear the screen down, since the existing test already covers the teardown.

I considered also checking that the three dialogs are distinct objects, but that would need a new assertion import. The showing and not-showing pair already implies the first two differ from the third, so I leave it out.

The city picker test types "la" and polls until two rows remain. It then clicks position 1 and expects "Larkana" in the TextView and the dialog closed. Its comment explains the rule: only names that start with the typed text survive, so Islamabad, which merely contains "la", must not appear. That rule is worth a second, sharper probe. With "ka", Larkana contains "ka" in the middle and Karachi starts with it, so exactly one row must remain. Clicking position 0 must write "Karachi" and close the dialog. Under a contains-style filter, the same input would leave two rows, and the test would fail on the row count before any click.

The other gap in the picker is going back. Typing "la" and then clearing the box must bring all four cities back. An adapter that filters its own backing list in place, instead of a copy, would stay stuck at two rows. So I add a case that types "la", waits for two rows, clears the text, and waits for four. It then checks that nothing was picked: the TextView is still empty and the dialog is still showing. Without that last part, a bug where clearing the text triggers a pick would go unnoticed.

Both new picker cases need the same polling loop that the existing test spells out inline: up to 100 tries, 20 ms apart, calling idle() until the row count matches. Copying that loop three times would be noise. So I move it into an instance helper, awaitRows, which takes the list and the expected count, polls with the same bounds, and ends with the same assertEquals on the adapter count. The existing test then calls awaitRows(list, 2). The loop, its bounds and its final assertion are the same as before, just relocated, so nothing is loosened. The comment in that test still needs to explain why two rows are expected, so I keep that part and move the explanation of the polling onto the helper, where it is now true.

For the clearing case, the first wait is for two rows starting from four. The second is for four rows starting from two. Both exit the loop only when the count matches, and they fail with a clear expected-versus-actual message if the filter never settles, just as the original loop did.

I leave the fragment test alone. It already checks that main_lisrview is inflated, has a click listener, and is the view the host finds under R.id.main_lisrview. I see no second path there that these lines could reasonably exercise. The class comment at the top lists the areas covered rather than individual cases, so it stays accurate and needs no change. No new imports are needed: the helpers and cases use only ListView, EditText, TextView, WebView, WebViewClient, ProgressDialog and the assertions the file already imports.

@@ -45,6 +45,25 @@
         }
     }
 
+    /** Opens the web view screen on the given document and returns the URL its WebView loaded. */
+    String loadedUrl(String document) {
+        Web_View_activity screen = launch(Web_View_activity.class,
+                new Intent(app, Web_View_activity.class).putExtra("url", document));
+        return shadowOf((WebView) screen.findViewById(R.id.webView1)).getLastLoadedUrl();
+    }
+
+    /**
+     * The filtering finishes later, so this polls up to 100 times, 20 ms apart (about 2 seconds),
+     * until the list shows the given number of rows, and then checks that it does.
+     */
+    void awaitRows(ListView list, int rows) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getAdapter().getCount() != rows; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertEquals(rows, list.getAdapter().getCount());
+    }
+
     @Test
     public void aboutUsPagesThroughFiveImagesWithTheDotFollowing() {
         menu(guestMain(), 6);
@@ -56,6 +75,16 @@
         // Only the pager is moved here, so the dots must follow page changes by themselves.
         pager.setCurrentItem(3);
         assertDots(dots, 3);
+        // Walking the whole pager forward to the last page and then back again, exactly one dot
+        // must be black at every step, including page 4 and on the way back.
+        for (int page = 0; page < 5; page++) {
+            pager.setCurrentItem(page);
+            assertDots(dots, page);
+        }
+        for (int page = 3; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertDots(dots, page);
+        }
     }
 
     @Test
@@ -63,11 +92,21 @@
         // The given URL mixes backslashes into the path. The loaded URL must have forward slashes
         // and be wrapped in the docs.google.com gview viewer with embedded=true.
         String document = stub.baseUrl() + "/Reports\\PatientReport\\2001.pdf";
-        Web_View_activity screen = launch(Web_View_activity.class,
-                new Intent(app, Web_View_activity.class).putExtra("url", document));
-        WebView webView = (WebView) screen.findViewById(R.id.webView1);
         assertEquals("https://docs.google.com/gview?embedded=true&url=" + stub.baseUrl() + "/Reports/PatientReport/2001.pdf",
-                shadowOf(webView).getLastLoadedUrl());
+                loadedUrl(document));
+    }
+
+    @Test
+    public void webViewKeepsADocumentWithForwardSlashesAsItIs() {
+        String document = stub.baseUrl() + "/Reports/PatientReport/2001.pdf";
+        assertEquals("https://docs.google.com/gview?embedded=true&url=" + document, loadedUrl(document));
+    }
+
+    @Test
+    public void webViewTurnsALoneBackslashIntoASlash() {
+        String document = stub.baseUrl() + "/Reports/PatientReport\\2002.pdf";
+        assertEquals("https://docs.google.com/gview?embedded=true&url=" + stub.baseUrl() + "/Reports/PatientReport/2002.pdf",
+                loadedUrl(document));
     }
 
     @Test
@@ -92,25 +131,67 @@
     }
 
     @Test
+    public void onlyTheNewestLoadingDialogStaysOpenAcrossSeveralPageStarts() {
+        Web_View_activity screen = launch(Web_View_activity.class,
+                new Intent(app, Web_View_activity.class).putExtra("url", stub.baseUrl() + "/Reports/PatientReport/2001.pdf"));
+        WebViewClient client = shadowOf(screen.webview).getWebViewClient();
+        // Each start must dismiss the dialog before it, not only the very first one.
+        client.onPageStarted(screen.webview, "https://docs.google.com/first", null);
+        ProgressDialog first = screen.progressDialog;
+        client.onPageStarted(screen.webview, "https://docs.google.com/second", null);
+        ProgressDialog second = screen.progressDialog;
+        client.onPageStarted(screen.webview, "https://docs.google.com/third", null);
+        ProgressDialog third = screen.progressDialog;
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+        assertTrue(third.isShowing());
+    }
+
+    @Test
     public void cityListFiltersAsYouTypeAndAPickFillsTheText() throws Exception {
         TextView city = new TextView(app);
         CityListDialog dialog = new CityListDialog(guestMain(), new String[] {"Lahore", "Karachi", "Islamabad", "Larkana"}, city, 0);
         dialog.show();
         ListView list = (ListView) dialog.findViewById(R.id.List);
         ((EditText) dialog.findViewById(R.id.EditBox)).setText("la");
-        // The filtering finishes later, so the loop polls up to 100 times, 20 ms apart (about 2
-        // seconds), until two rows remain. Two rows means only names starting with "la" survive:
-        // Lahore and Larkana. Islamabad also contains "la" but is not expected.
-        for (int i = 0; i < 100 && list.getAdapter().getCount() != 2; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertEquals(2, list.getAdapter().getCount());
+        // Two rows means only names starting with "la" survive: Lahore and Larkana. Islamabad
+        // also contains "la" but is not expected.
+        awaitRows(list, 2);
         // Position 1 of the filtered list is Larkana. The pick must write it into the TextView and
         // close the dialog.
         list.performItemClick(null, 1, 0);
         assertEquals("Larkana", city.getText().toString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cityListMatchesOnlyTheStartOfANameAndAPickFillsTheText() throws Exception {
+        TextView city = new TextView(app);
+        CityListDialog dialog = new CityListDialog(guestMain(), new String[] {"Lahore", "Karachi", "Islamabad", "Larkana"}, city, 0);
+        dialog.show();
+        ListView list = (ListView) dialog.findViewById(R.id.List);
+        // Larkana contains "ka" but only Karachi starts with it, so a single row must remain.
+        ((EditText) dialog.findViewById(R.id.EditBox)).setText("ka");
+        awaitRows(list, 1);
+        list.performItemClick(null, 0, 0);
+        assertEquals("Karachi", city.getText().toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cityListShowsEveryCityAgainOnceTheFilterIsCleared() throws Exception {
+        TextView city = new TextView(app);
+        CityListDialog dialog = new CityListDialog(guestMain(), new String[] {"Lahore", "Karachi", "Islamabad", "Larkana"}, city, 0);
+        dialog.show();
+        ListView list = (ListView) dialog.findViewById(R.id.List);
+        EditText box = (EditText) dialog.findViewById(R.id.EditBox);
+        box.setText("la");
+        awaitRows(list, 2);
+        box.setText("");
+        awaitRows(list, 4);
+        // Nothing has been picked, so the TextView stays empty and the dialog stays open.
+        assertEquals(0, city.getText().length());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
